The range screen takes a fresh look at the query and the load state for decisions it has already made, so related choices can in principle rest on different readings. Base each set of choices on one reading, with the displayed content unchanged.

In the results section, the query text is fetched from queryInput twice. The first fetch checks for length 0 to choose between list and visibleItems, and the second checks for length above 0 before allowing the no-match branch. These are one question and its negation, but written as two long expressions, so a reader has to confirm they are opposites. The success branch has the same habit: it has just tested searchResultState with instanceof, then reads uiState again into searchResultState2, calls getClass on it and casts that second value.

I want one boolean, queryIsEmpty, to answer the query question for both decisions, and the success branch to cast the value it tested. The second load-state read is the weaker spot, since the instanceof check says nothing about a value fetched afterwards. Within one composition the two reads most likely agree, so I see this as clarity rather than a fix for wrong output. The getClass call can go as well: a value that passes instanceof LoadState.Success is never null.

The filtered items must still be read only when the query has text, because reading a State in composition subscribes the scope to it. A conditional expression keeps that, whereas fetching visibleItems into a local up front would not. The group keys and the argument to RangeResultsContent for the changed bits stay as they are, so slot handling is not affected. Callers pass the same arguments to both functions as before.

Take the query "a" with no filtered matches: today length 1 selects visibleItems, and 1 > 0 with an empty list enters the message branch. With queryIsEmpty false, the same list and branch are chosen. For an empty query and an empty list, today 0 > 0 is false and the message is skipped; queryIsEmpty true skips it too. A test should pin down both cases, plus a success state handing its data to the results content.

@@ -192,18 +192,16 @@
             // open for the results.
             $composer2.endNode();
             $composer2.endNode();
-            List itemsToDisplay;
+            // One reading of the query decides both which items are shown and whether the no-match
+            // message may appear.
+            boolean queryIsEmpty = ((TextFieldValue) queryInput.getValue()).getText().length() == 0;
             // An empty query shows the full list passed in; any other text shows the view model's
             // filtered items. Example: typing a letter switches to visibleItems, and deleting it
             // switches back to list.
-            if (((TextFieldValue) queryInput.getValue()).getText().length() == 0) {
-                itemsToDisplay = list;
-            } else {
-                itemsToDisplay = (List) visibleItems.getValue();
-            }
+            List itemsToDisplay = queryIsEmpty ? list : (List) visibleItems.getValue();
             // The message appears only for a non-empty query with no results; an empty list with
             // an empty query still goes to the lazy column, which then shows nothing.
-            if (((TextFieldValue) queryInput.getValue()).getText().length() > 0 && itemsToDisplay.isEmpty()) {
+            if (!queryIsEmpty && itemsToDisplay.isEmpty()) {
                 // Separate group keys for the two branches keep the slot table consistent when the
                 // display flips between message and list.
                 $composer2.startReplaceableGroup(2121626242);
@@ -350,14 +348,12 @@
                 $composer2.endReplaceableGroup();
             } else if (searchResultState instanceof LoadState.Success) {
                 $composer2.startReplaceableGroup(-1973370238);
-                LoadState searchResultState2 = (LoadState) uiState.getValue();
-                searchResultState2.getClass();
                 // Shifting by 3 moves each slot one parameter along to match the callee's order
                 // (list, viewmodel, onNavigateHome), and 1008 keeps bits 4-9. Example: an
                 // unchanged onNavigateHome is 16 here and becomes 128, the callee's unchanged flag
                 // for its third parameter. The list slot stays 0, so the callee compares the list
                 // itself.
-                RangeResultsContent((List) ((LoadState.Success) searchResultState2).data, viewmodel, onNavigateHome, $composer2, ($dirty2 << 3) & 1008);
+                RangeResultsContent((List) ((LoadState.Success) searchResultState).data, viewmodel, onNavigateHome, $composer2, ($dirty2 << 3) & 1008);
                 $composer2.endReplaceableGroup();
             } else if (searchResultState instanceof LoadState.Error) {
                 $composer2.startReplaceableGroup(490540653);
